The share popup often shares the wrong link. Each target builds its link from a stored URL that changes only when a link passes the fallback branch of the URL interceptor. After the user goes back in the page history, the share still points at the page they left. The "client=lianhehui" marker lands inside a "#" fragment, repeats if the link already has it, and follows a stray "&" after a bare "?". With no starting URL, tapping any target crashes. Every target should share the page actually on screen, marked once, and fail gently when there is nothing to share.

Today the popup's four click handlers each build their own share link. The WeChat timeline handler, the WeChat chat handler, the QQ handler and the Qzone handler all repeat the same test. If detailUrl contains "?", they append "&client=lianhehui"; otherwise they append "?client=lianhehui". The two WeChat handlers then repeat almost everything else as well: the IWXAPI creation and registration, the WXWebpageObject, the description, the logo thumbnail, and the SendMessageToWX request. Only the title and the scene differ.

The trouble is the input to that test. According to its field comment, detailUrl starts as the "decurrentUrl" extra and is replaced only when a URL reaches the fallback branch of shouldOverrideUrlLoading. Both back handlers call detailWeb.goBack() for any title other than the three fixed ones, and going back never passes through that branch. So if the user opens page B from page A and then steps back to A, detailUrl still holds B, and every share target sends B's link. The same gap applies to anything else the WebView loads without calling shouldOverrideUrlLoading for it, which probably includes redirects. The stored value is a record of the last followed link, not of the page on screen.

The string handling has weaknesses of its own. Appending after the whole string ignores fragments. "http://a/p#top" has no "?", so the current code yields "http://a/p#top?client=lianhehui", and the marker sits in the fragment where the server never sees it. A link that already carries the marker, such as a page reached from an earlier share, gets "&client=lianhehui" a second time. A link ending in a bare "?" becomes "…?&client=lianhehui". And when the activity starts without the extra, detailUrl stays null, so detailUrl.contains("?") throws as soon as any target is tapped.

The fix I want is to rewrite how the popup resolves and sends its link, so all four targets go through one path. The first step is to take the address of the page on screen from detailWeb.getUrl(), which tracks back navigation and the page actually loaded. Only when that is empty, which can happen before the first load, does it fall back to detailUrl. The fallback branch keeps assigning detailUrl, so nothing else that reads the field changes. Only its comments have to say that sharing now prefers the WebView's own URL.

I considered tracking the URL from onPageFinished or doUpdateVisitedHistory and writing it into detailUrl. That would work, but it adds another writer to a field that shouldOverrideUrlLoading already writes, and the order of callbacks around loadUrl inside that branch would need care. Reading the WebView at the moment of the tap is simpler and always current. Share taps arrive on the UI thread, so calling getUrl there is safe.

The second step is one helper that adds the marker properly. It splits off anything from the first "#" and keeps it as the fragment. Without a "?" in the base, it appends "?client=lianhehui". If the query already has the exact pair "client=lianhehui" among its "&"-separated pairs, it returns the link unchanged. After a trailing "?" or "&" it appends the pair with no separator; otherwise it uses "&". The fragment then goes back on the end. A null or empty input gives null. I keep the pair in one constant, together with the description text that all four targets share, so the text and the marker are spelled once.

Here are some worked values. "http://a/p?id=3" gives "http://a/p?id=3&client=lianhehui" both today and after the change, and "http://a/p" gives "http://a/p?client=lianhehui" both ways, so ordinary links are untouched. "http://a/p#top" gives "http://a/p#top?client=lianhehui" today and "http://a/p?client=lianhehui#top" afterwards. "http://a/p?client=lianhehui" gains a duplicate today and stays as it is afterwards. "http://a/p?" becomes "http://a/p?&client=lianhehui" today and "http://a/p?client=lianhehui" afterwards.

The third step is a small wrapper that the handlers call first. It resolves the link from the current page. If the result is null, it shows a short toast, dismisses the popup, clears popupWindow, and returns null. Each handler then simply returns. This replaces the crash with feedback and leaves the popup field in the same state the handlers already leave it in after a successful share. When the link exists, each handler continues to its own dismiss block exactly as before.

For WeChat, I move the shared body into one method that takes the link, the scene and the title. The timeline handler passes WXSceneTimeline and the full description as the title, which matches its present title. The chat handler passes WXSceneSession and "联合惠". The method keeps the per-tap IWXAPI creation and registration with Constant.APP_ID, the 150x150 thumbnail from R.drawable.logo120 with the full bitmap recycled, the catch that lets the share go out without a thumbnail, and the millisecond transaction id. Only the link source changes.

The QQ and Qzone handlers keep their bundles as they are. The title stays "联合惠", and the shareType and QzoneshareType branches and the image URLs stay untouched. Only the start of each handler changes: the duplicated url-building block becomes the wrapper call with an early return, and description now comes from the shared constant.

One edge case is single-page sites whose routes live in the fragment, such as "http://a/#/list?x=1". Today the marker is appended inside that fragment as "&client=lianhehui". Afterwards it goes in front of the "#", giving "http://a/?client=lianhehui#/list?x=1". The server now sees the marker, and the client-side route remains intact.

There are two deliberate limits. A query holding "client" with some other value is not rewritten; the pair is appended as it would be today, because I do not want to decide which value wins. And I do not filter by scheme. Whatever page the WebView reports is shared, as the current code shares whatever detailUrl holds. The class header comment, the detailUrl field comment and the fallback-branch comment all describe sharing as built from detailUrl, so each needs rewording.

Outside the popup nothing changes. The back handlers, the scan receiver, the QQ listeners and onActivityResult are untouched. The existing tests drive onBackPressed, ready and onActivityResult, so they are unaffected. New tests should pin the link builder on the cases above: plain, with query, with fragment, already marked, trailing "?" and "&", and null. They should also pin that a share after goBack carries the earlier page's URL, and that starting without the "decurrentUrl" extra and tapping a target shows the toast and closes the popup instead of throwing.

@@ -3,8 +3,9 @@
  * navigations: phone links open the dialer, a scan link opens the QR capture screen, and two order
  * and payment URL prefixes open ADetailActivity. A receiver for the "ErWeiMa" broadcast passes
  * scan results back into the page through a JavaScript callback. The share button opens a bottom
- * popup with WeChat timeline, WeChat chat, QQ and Qzone targets, all built from the current
- * detailUrl. Every click, navigation and back handler shares the popupWindow field: while the
+ * popup with WeChat timeline, WeChat chat, QQ and Qzone targets, all sharing the page now on
+ * screen with the client marker added once. Every click, navigation and back handler shares the
+ * popupWindow field: while the
  * popup is open, the first action only closes it. QQ SDK results come back through
  * onActivityResult and go to the matching listener.
  */
@@ -90,7 +91,8 @@
 	String titlevalue;
 	String result;
 	// Starts as the intent extra and is replaced by each URL that reaches the fallback branch of
-	// shouldOverrideUrlLoading. Every share handler builds its link from this value.
+	// shouldOverrideUrlLoading. Share handlers fall back to it only while the WebView reports no
+	// URL of its own.
 	String detailUrl = null;
 	// Static, so the static ready and initOpenidAndToken methods can reach the instance created in
 	// onCreate.
@@ -190,8 +192,8 @@
 						startActivity(intentsale);
 						overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
 					}else {
-						// The URL is recorded so that a later share points at the page now on
-						// screen.
+						// The URL is recorded as the share fallback. Shares otherwise read the
+						// WebView's own URL, which also follows back navigation.
 						detailUrl = url;
 						detailWeb.loadUrl(url);
 						return super.shouldOverrideUrlLoading(view, url);
@@ -333,45 +335,13 @@
 			        weChatZonelayout.setOnClickListener(new View.OnClickListener() {		//微信朋友圈
 			        	@Override
 			        	public void onClick(View arg0) {
-			        		// A new IWXAPI is created and registered with Constant.APP_ID on each
-			        		// tap.
-			        		IWXAPI api = WXAPIFactory.createWXAPI(DetailActivity.this, Constant.APP_ID ,false);
-							api.registerApp(Constant.APP_ID);
-							WXWebpageObject webpage = new WXWebpageObject();
-							String orderMsg = null;
-							// Adds the client parameter with the correct separator. For example,
-							// "p?id=3" becomes "p?id=3&client=…" and "p" becomes "p?client=…".
-							if(detailUrl.contains("?")){
-								orderMsg=detailUrl+"&client=lianhehui";
-							}else{
-								orderMsg=detailUrl+"?client=lianhehui";
-							}
-							webpage.webpageUrl = orderMsg;
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							// For the timeline share, the full description doubles as the title.
-							msg.title = "联合惠致力于精品生活服务，掌上便捷消费，轻松实惠，轻轻一点，即可享受私人定制，做您贴心的生活管家。";
-							String description = "联合惠致力于精品生活服务，掌上便捷消费，轻松实惠，轻轻一点，即可享受私人定制，做您贴心的生活管家。";
-					        msg.description = description;
-					        try{
-						        // Scales the bundled logo to a 150x150 thumbnail and frees the
-						        // full-size bitmap. If decoding fails, the share still goes out
-						        // without a thumbnail.
-						        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo120);
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-								bmp.recycle();
-								msg.setThumbImage(thumbBmp);
-					        }catch (Exception e) {
-								e.printStackTrace();
-					        }
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// The current time in milliseconds serves as the transaction id that
-							// labels this request.
-							req.transaction = String.valueOf(System.currentTimeMillis());
-							req.message = msg;
-							// The timeline scene posts to moments. The chat handler below uses
-							// WXSceneSession instead.
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							api.sendReq(req);
+			        		// The timeline share posts to moments and uses the full description
+			        		// as its title.
+			        		String link = shareLinkOrClose();
+			        		if (link == null) {
+			        			return;
+			        		}
+			        		shareToWeChat(link, SendMessageToWX.Req.WXSceneTimeline, SHARE_DESCRIPTION);
 							if (popupWindow != null) {
 								popupWindow.dismiss();
 								popupWindow = null;
@@ -381,35 +351,13 @@
 			        weChatlayout.setOnClickListener(new View.OnClickListener() {		//微信好友
 			        	@Override
 			        	public void onClick(View arg0) {
-							IWXAPI api = WXAPIFactory.createWXAPI(DetailActivity.this, Constant.APP_ID ,false);
-							api.registerApp(Constant.APP_ID);
-							WXWebpageObject webpage = new WXWebpageObject();
-							String orderMsg = null;
-							if(detailUrl.contains("?")){
-								orderMsg=detailUrl+"&client=lianhehui";
-							}else{
-								orderMsg=detailUrl+"?client=lianhehui";
-							}
-							webpage.webpageUrl = orderMsg;
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							// The chat share uses the short name as its title. The description
-							// stays the same as for the timeline share.
-							msg.title = "联合惠";
-							String description = "联合惠致力于精品生活服务，掌上便捷消费，轻松实惠，轻轻一点，即可享受私人定制，做您贴心的生活管家。";
-					        msg.description = description;
-					        try{
-						        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo120);
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-								bmp.recycle();
-								msg.setThumbImage(thumbBmp);
-					        }catch (Exception e) {
-								e.printStackTrace();
-					        }			        
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = String.valueOf(System.currentTimeMillis());
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							api.sendReq(req);
+			        		// The chat share uses the short name as its title. The description
+			        		// stays the same as for the timeline share.
+			        		String link = shareLinkOrClose();
+			        		if (link == null) {
+			        			return;
+			        		}
+			        		shareToWeChat(link, SendMessageToWX.Req.WXSceneSession, "联合惠");
 							if (popupWindow != null) {
 								popupWindow.dismiss();
 								popupWindow = null;
@@ -419,13 +367,11 @@
 			        QQlayout.setOnClickListener(new View.OnClickListener() {		//QQ分享
 			        	@Override
 			        	public void onClick(View v) {
-		        			String url = null;
-		        			if(detailUrl.contains("?")){
-		        				url=detailUrl+"&client=lianhehui";
-		        			}else{
-		        				url=detailUrl+"?client=lianhehui";
+		        			String url = shareLinkOrClose();
+		        			if (url == null) {
+		        				return;
 		        			}
-		        			String description = "联合惠致力于精品生活服务，掌上便捷消费，轻松实惠，轻轻一点，即可享受私人定制，做您贴心的生活管家。";
+		        			String description = SHARE_DESCRIPTION;
 		        			Bundle bundle = new Bundle();
 		        			//分享的类型，5为单独分享图片
 		        			if(shareType != 5){
@@ -453,13 +399,11 @@
 			        QQZonelayout.setOnClickListener(new View.OnClickListener() {		//QQ空间
 			        	@Override
 			        	public void onClick(View v) {
-		        			String url = null;
-		        			if(detailUrl.contains("?")){
-		        				url=detailUrl+"&client=lianhehui";
-		        			}else{
-		        				url=detailUrl+"?client=lianhehui";
+		        			String url = shareLinkOrClose();
+		        			if (url == null) {
+		        				return;
 		        			}
-		        			String description = "联合惠致力于精品生活服务，掌上便捷消费，轻松实惠，轻轻一点，即可享受私人定制，做您贴心的生活管家。";
+		        			String description = SHARE_DESCRIPTION;
 		        			Bundle params = new Bundle();
 		        			// The Qzone share always carries a title and summary. The target link
 		        			// is left out only for type 6.
@@ -494,6 +438,62 @@
 			}
 		});
 	}
+	// Returns the address of the page now on screen. The WebView's own URL follows back
+	// navigation and pages loaded without passing through shouldOverrideUrlLoading. detailUrl is
+	// used only until the WebView reports one.
+	private String currentPageUrl() {
+		String pageUrl = detailWeb.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = detailUrl;
+		}
+		return pageUrl;
+	}
+	
+	// Adds the client pair to the query of pageUrl. The pair goes before any "#" fragment, is not
+	// added again when the query already holds it, and needs no separator after a trailing "?" or
+	// "&". For example, "p#top" becomes "p?client=lianhehui#top" and "p?id=3" becomes
+	// "p?id=3&client=lianhehui". Returns null for a null or empty pageUrl.
+	private static String buildShareUrl(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+		String base = pageUrl;
+		String fragment = "";
+		int hash = pageUrl.indexOf('#');
+		if (hash >= 0) {
+			base = pageUrl.substring(0, hash);
+			fragment = pageUrl.substring(hash);
+		}
+		int question = base.indexOf('?');
+		if (question < 0) {
+			return base + "?" + SHARE_CLIENT_PAIR + fragment;
+		}
+		String[] pairs = base.substring(question + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.equals(SHARE_CLIENT_PAIR)) {
+				return pageUrl;
+			}
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + SHARE_CLIENT_PAIR + fragment;
+		}
+		return base + "&" + SHARE_CLIENT_PAIR + fragment;
+	}
+	
+	// Resolves the link for a share tap. When there is no page to share, shows a toast, closes
+	// the popup and returns null so the caller stops before building a message.
+	private String shareLinkOrClose() {
+		String link = buildShareUrl(currentPageUrl());
+		if (link == null) {
+			Toast.makeText(DetailActivity.this, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+				popupWindow = null;
+			}
+		}
+		return link;
+	}
+	
 	// On message 1, replaces the header back handler with one that always finishes, skipping the
 	// title and history rules. Other message codes are ignored.
 	Handler handler = new Handler() {
@@ -651,6 +651,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	
+	
+	// Sends link to WeChat in the given scene. The timeline share passes the full description as
+	// its title and the chat share the short name. Both carry the same description and the
+	// bundled logo scaled to a 150x150 thumbnail, with the full-size bitmap freed. If decoding
+	// fails, the share still goes out without a thumbnail. A new IWXAPI is created and registered
+	// with Constant.APP_ID on each call.
+	private void shareToWeChat(String link, int scene, String title) {
+		IWXAPI api = WXAPIFactory.createWXAPI(DetailActivity.this, Constant.APP_ID ,false);
+		api.registerApp(Constant.APP_ID);
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = link;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = SHARE_DESCRIPTION;
+		try{
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo120);
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+			bmp.recycle();
+			msg.setThumbImage(thumbBmp);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction id that labels this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
 	
     private void doShareToQQ(final Bundle params) {	//分享给qq好友
         // Runs the share on ThreadManager's main handler so the SDK call happens on the UI thread.
@@ -745,4 +774,9 @@
     // Passed to Tencent.createInstance in onCreate.
     public static final String qqAPP_ID="YOUR_QQ_APP_ID";
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Query pair added once to every shared link.
+    private static final String SHARE_CLIENT_PAIR = "client=lianhehui";
+    // Description carried by all four share targets. The WeChat timeline share also uses it as
+    // its title.
+    private static final String SHARE_DESCRIPTION = "联合惠致力于精品生活服务，掌上便捷消费，轻松实惠，轻轻一点，即可享受私人定制，做您贴心的生活管家。";
 }
